The guide manager lives as long as the application, but it accepts a view only once. When the camera screen is recreated, for example on rotation, the new root view is silently ignored. The new screen never gets a trigger of its own, and the manager keeps holding the trigger from a screen that is gone. Rebinding should work: a new view should replace the old one and pick up the guide at the step already in progress, not restart it. Screens also need a way to detach themselves when they go away, without detaching a screen that has already replaced them.

The manager records two "pending" flags in private shared preferences and publishes a Guide through a MediatorLiveData. Both flags read true until a mark method stores false. The entry point for a screen is bindView. It creates a GuideTrigger, adds the trigger's signal as a source whose callback is onTriggerChanged, and posts the trigger to the view. When the signal turns true, onTriggerChanged publishes currentGuide(), which is START while the guide flag still reads true and FINISH once it has been marked.

The guard at the top of bindView is the weak spot: if guideTrigger is not null, it returns. The manager is created in ApplicationViewModel with the application, so it probably outlives any single screen. The screen code calls bindView with binding.getRoot() and then observes guideLiveData. After a configuration change a fresh root view arrives, the guard sees the old trigger and returns. The fresh view never has a trigger posted to it. Meanwhile guideTrigger, and whatever the trigger keeps from the view it was posted to, stays attached to a screen that no longer exists. Nothing can ever detach that trigger either, because the class has no way to drop it.

Two tempting fixes fall short. One is to drop the guard and rebuild the trigger on every call. That would add a second source on every call, and it would re-post the trigger when the same view is bound twice. The other is to null out guideTrigger from outside, which the public field allows. That would leave the old signal registered as a source of the mediator. What I want is one binding at a time, keyed to the view. Binding the same view again stays a no-op. Binding a different view removes the previous signal as a source, creates a new trigger and posts it to the new view. I remember the bound view through a WeakReference, so an abandoned screen is not kept alive just because it was the last one bound.

Rebinding raises a second problem. Say the user is on GUIDE_3 when the screen rotates. The guide flag still reads true, because markGuideShowed only runs at the end, so currentGuide() says START. If the new trigger simply published currentGuide(), the guide would restart from the first step on every rotation. So onTriggerChanged will first look at guideLiveData.getValue(). If a step has already been published, it re-emits that step, much as resendGuide does. Only when nothing has been published yet does it fall back to currentGuide(). The null and false signal values are still ignored, and the existing null check on the chosen guide stays.

That fallback leaves the first binding unchanged. With a missing guide key and nothing published, the first trigger still gives START. If the key has been marked false, it still gives FINISH. The first binding could only behave differently if some caller set a value on guideLiveData before ever calling bindView. The screen code binds before it observes or sets anything, so that probably does not happen.

For detaching I add a public unbindView that takes the view. It only acts when the view passed in is the one currently bound. Screens are torn down and created in overlapping order, so a late unbind from the old screen could otherwise arrive after the new screen has bound, and that must not cut off the new screen's trigger. Unbinding removes the signal as a source and forgets the view. It deliberately leaves the published guide value in place, so a later bindView resumes the step in progress instead of resetting it.

The shared teardown goes into a private helper that removes the current trigger's signal as a source, clears guideTrigger and clears the weak reference. bindView calls it before creating a replacement, and unbindView calls it directly. removeSource only works if getSignal returns the same LiveData instance on every call. That is probably true, since the signal is likely a field of the trigger, but it still has to be checked. A small private accessor returns the bound view, or null when nothing is bound or the reference has been cleared.

A few edge cases need settling. If the weakly held view has been collected, the accessor returns null. Any real view passed to bindView then differs from it, so the call rebinds, which is right. unbindView with a collected reference does nothing, and the stale trigger is replaced on the next bind anyway. A trigger posted to the old view might still fire after its source has been removed. The mediator no longer listens to that signal, so the stale trigger cannot publish anything. All of this runs on the main thread, as bindView already must, and the mediator's addSource and removeSource require that.

Here is the rotation example. View A is bound, the trigger fires and START is published, and the user advances to GUIDE_3. Then view B is bound. Today the call returns early: B gets no trigger, guideTrigger still belongs to A, and the observer registered for B only receives the retained GUIDE_3 because LiveData redelivers it on observe. With the new lines, A's signal is removed and a trigger is posted to B. When that trigger fires, GUIDE_3 is re-emitted rather than START. A second example: bindView(A) twice in a row returns early both times today, and it still does after the change because the bound view matches.

Callers can notice one difference. Binding a different view now publishes again once the new trigger fires. An observer that attached right after binding may therefore receive the same step twice: once when it starts observing and once from the trigger. showGuideStep probably tolerates that, since resendGuide already re-emits the same value on purpose, but it is worth confirming. The new public unbindView is the only new name callers see. The field names, the preference keys, the stored values and every existing method signature stay as they are.

The header comment says bindView wires up a trigger once and that onTriggerChanged publishes the current guide. Both statements become false, so I rewrite that part of the header. I also reword the comment inside bindView, and extend the comment in onTriggerChanged to explain the resume rule.

A test should pin down several things. Binding the same view twice adds one source and posts one trigger. Binding a second view removes the first signal, and values pushed on the old signal are then ignored. A trigger after rebinding mid-guide re-emits the published step. The first trigger with nothing published gives START or FINISH depending on the flag. unbindView with a view that is not bound leaves the current binding intact.

@@ -2,9 +2,11 @@
  * Tracks in private shared preferences whether the guide and the time hint are still pending, and
  * publishes the resulting Guide through a MediatorLiveData. Both flags read true until the
  * matching mark method stores false, and currentGuide maps a true guide flag to START and a false
- * one to FINISH. bindView wires up a GuideTrigger once: its signal becomes a source, and a trigger
- * posted to the view's message queue makes onTriggerChanged publish the current guide.
- * refreshGuide and resendGuide set values directly.
+ * one to FINISH. bindView wires up a GuideTrigger per view: binding the same view again does
+ * nothing, while a different view replaces the previous trigger, whose signal stops being a
+ * source. unbindView drops the trigger of the bound view. A trigger posted to the view's message
+ * queue makes onTriggerChanged publish the step already in progress, or the current guide when
+ * none has been published yet. refreshGuide and resendGuide set values directly.
  */
 package app.guide;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.lang.ref.WeakReference;
 
 import com.dorratec.camplus.ui.camera.logic.guide.Guide;
 
@@ -33,6 +37,9 @@
 
     public GuideTrigger guideTrigger;
 
+    /** The view the current trigger was posted to; held weakly so a dropped screen is not kept. */
+    private WeakReference<View> boundViewRef;
+
     public GuideManager(Application application) {
         this.application = application;
     }
@@ -43,6 +50,14 @@
 
     public final SharedPreferences getPrefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view passed to the last bindView call, or null when nothing is bound or the view
+     * has been collected.
+     */
+    private View getBoundView() {
+        return boundViewRef != null ? boundViewRef.get() : null;
     }
 
     public final Guide currentGuide() {
@@ -65,9 +80,12 @@
     }
 
     private void onTriggerChanged(Boolean value) {
-        // Null or false signal values are ignored; only a true value publishes a guide.
+        // Null or false signal values are ignored; only a true value publishes a guide. A step that
+        // is already published, for example when a recreated view binds mid-guide, is re-emitted so
+        // the new view resumes it instead of restarting from the persisted state.
         if (value != null && value) {
-            Guide start = currentGuide();
+            Guide published = guideLiveData.getValue();
+            Guide start = published != null ? published : currentGuide();
             if (start != null) {
                 guideLiveData.setValue(start);
             }
@@ -75,15 +93,33 @@
     }
 
     public void bindView(View view) {
-        // A second call returns early, so the trigger is created and added as a source only once.
-        if (guideTrigger != null) {
+        // Binding the view that is already bound returns early, so its trigger is created and added
+        // as a source only once. A different view, such as a recreated screen, replaces the previous
+        // trigger so that the new view gets its own posted trigger.
+        if (guideTrigger != null && getBoundView() == view) {
             return;
         }
 
+        detachTrigger();
+
         guideTrigger = new GuideTrigger();
+        boundViewRef = new WeakReference<>(view);
 
         guideLiveData.addSource(guideTrigger.getSignal(), this::onTriggerChanged);
         guideTrigger.postTrigger(view);
+    }
+
+    /**
+     * Detaches the trigger posted to the given view. A call for a view that is no longer bound is
+     * ignored, so a late call from a replaced screen does not detach its successor. The published
+     * guide value is kept, so a later bindView resumes the step in progress.
+     */
+    public void unbindView(View view) {
+        if (guideTrigger == null || getBoundView() != view) {
+            return;
+        }
+
+        detachTrigger();
     }
 
     public void resendGuide() {
@@ -103,4 +139,15 @@
     public void markTimeShowed() {
         getPrefs(getAppContext()).edit().putBoolean(KEY_TIME_SHOWED, false).apply();
     }
+
+    /**
+     * Removes the current trigger's signal as a source and forgets the bound view.
+     */
+    private void detachTrigger() {
+        if (guideTrigger != null) {
+            guideLiveData.removeSource(guideTrigger.getSignal());
+            guideTrigger = null;
+        }
+        boundViewRef = null;
+    }
 }
